The EBML writer can only produce unsigned integers, 8-byte floats, strings and raw bytes. EBML also defines signed integer, 4-byte float and date elements, and today none of them can be written correctly. Writing a signed value through the unsigned writers gives the wrong number for some positive values, because a reader takes the top bit as a sign. It also wastes bytes on small negative values. Dates cannot be written at all in the fixed form the format requires. Please add writers for signed integers (int and long), 4-byte floats and dates, and keep every current writer's output byte for byte the same.

The class turns values into EBML elements. Each element is an ID, then a size as a variable-length integer, then a big-endian payload. The payload writers cover unsigned integers, doubles, strings and raw bytes. For integers, unsignedBytes picks the fewest bytes that hold the value with no regard to a sign bit. writeUnsignedInt masks its int with 0xffffffffL first, so a negative int goes out as four bytes. writeDouble always produces eight bytes of the IEEE 754 double bits.

EBML has three more value types this class cannot produce correctly: signed integers, 4-byte floats and dates. A caller who needs a signed element only has the unsigned writers, and they give the wrong answer for part of the range. Take 200. unsignedBytes stops at one byte, so writeUnsignedInt emits C8. A reader decoding a signed element sign-extends from the top bit of the first byte and gets -56. Negative values happen to decode correctly through writeUnsignedInt, because the masked form FF FF FF FE still sign-extends to -2. But that costs four bytes where one byte (FE) is enough. writeUnsignedLong with -2 is worse and takes eight.

Dates are a different gap. An EBML date is a signed count of nanoseconds from 2001-01-01T00:00:00 UTC, and its payload is exactly eight bytes. Passing such a count to writeUnsignedLong would trim it to its significant bytes, which is not a valid date payload when fewer than eight are left, as for any date in 2001 or 2002. Floats are the smallest gap: writeDouble is correct, but EBML also allows a 4-byte float payload, and there is no way to ask for one.

For signed integers I add a private signedBytes that picks the smallest length whose two's complement range holds the value. The loop starts at one byte and grows while the value is below -(1L << (8 * len - 1)) or at or above 1L << (8 * len - 1). It stops at eight bytes, the same cap unsignedBytes uses, and any long fits there. With len capped at 8 the loop never evaluates 1L << 63, so the bound arithmetic cannot overflow. With one fixed rule the first byte's top bit always carries the sign: -2 gives FE, 127 gives 7F, 128 gives 00 80, 200 gives 00 C8, and -129 gives FF 7F. 0 gives 00, one byte, like the unsigned side, so no empty payload appears.

The public writers are writeSignedInt and writeSignedLong, next to the unsigned pair and following their naming and parameters. writeSignedInt widens its int to long with sign extension. Masking it the way writeUnsignedInt does would destroy the sign. Both call writeElement, so the ID and size go out exactly as they do for every other element.

The fixed-width payloads (double, float, date) all come down to "take the low n bytes of a long, most significant first". writeDouble already does that inline with its own loop. sizeBytes has the same loop but also sets a length marker, so it is not usable for payloads. Rather than copy the loop a fourth and fifth time, I factor it into a private fixedBytes(value, len) and let signedBytes use it as well. writeDouble then becomes a call to fixedBytes(Double.doubleToLongBits(value), 8). That is the same loop over the same eight bytes, so its output does not change. This matters because the header code writes Duration as a double and SamplingFrequency from audioSampleRate, and those bytes must stay the same.

writeFloat passes Float.floatToIntBits(value) to fixedBytes with a length of 4. The int is sign-extended to a long on the way in, but only the low four bytes are taken, so the extension does not matter. 1.0f gives 3F 80 00 00 with a size byte of 84.

For dates I take milliseconds since 1970-01-01 UTC, the unit System.currentTimeMillis() uses, because that is what any caller already has. I then subtract the 2001 epoch and scale to nanoseconds. The epoch goes in a private constant, DATE_EPOCH_MILLIS = 978307200000L, next to the other constants: 31 years to 2001 with 8 leap days is 11323 days, times 86400 seconds, times 1000. The payload always comes from fixedBytes with a length of 8, never from the minimal-length helpers. For DATE_EPOCH_MILLIS + 1 the difference is 1 ms, or 1,000,000 ns, so the payload is 00 00 00 00 00 0F 42 40. For a date in 1999 the difference is negative and the two's complement form starts with FF, which is what a signed reader expects.

Overflow is the edge case for dates. A signed 64-bit nanosecond count spans about 292 years each side of 2001. Millisecond values outside that range would wrap silently in the multiplication. I considered Math.multiplyExact, but none of the current number writers in the class throws runtime exceptions for out-of-range input. writeUnsignedLong, for instance, just writes whatever long it gets. So I state the range in the method's comment and keep the class's existing behaviour of writing whatever it is given. Media timestamps sit well inside that window.

The present methods keep their signatures and their output. unsignedBytes, writeUnsignedInt, writeUnsignedLong, writeString, writeBytes and the group methods are not changed. writeDouble changes only inside its body. Every existing call from the header-building code compiles and produces the same bytes it does today. What callers can notice is the new public methods: writeSignedInt, writeSignedLong, writeFloat and writeDate.

The class comment describes how values are encoded. It currently says only that values are big-endian payloads. I extend it to say that integers use the fewest bytes that hold them (signed ones in two's complement), floats take 4 or 8 bytes, and dates are 8-byte signed nanosecond counts from 2001-01-01 UTC. The new comments in the methods follow the file's habit of giving a concrete byte example.

A test should pin down signedBytes at the boundaries, where an off-by-one in the comparison would show. 127 and -128 must stay one byte, 128 and -129 must take two, and Long.MIN_VALUE and Long.MAX_VALUE must take eight. It should also check writeSignedInt(out, id, 200) against the ID, the size byte 82, and 00 C8. Without the leading zero the value would decode as -56, which is exactly what the unsigned path produces now.

More tests should check that writeDate always writes a size byte of 88 with an 8-byte payload, for the epoch itself (all zeros), a date one millisecond later, and a date before 2001. writeFloat should give a size byte of 84. A regression case should compare writeDouble's output for a few values, such as 100000000000.0 and a sample rate, against the bytes the current inline loop produces, so the refactor into fixedBytes provably changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes EBML elements into a WebMWriterOutputStream. IDs are written as their significant bytes,
- * sizes as variable-length integers, and values as big-endian payloads. For a master element whose
+ * sizes as variable-length integers, and values as big-endian payloads: unsigned and signed
+ * integers in the fewest bytes that hold them (signed ones in two's complement), floats in 4 or 8
+ * bytes, and dates as 8-byte signed nanosecond counts from 2001-01-01 UTC. For a master element whose
  * size is not known in advance, pushGroupStart reserves an 8-byte size field and returns its
  * offset; popGroupStart later patches that field with the number of bytes written since. Calls
  * must pair up with their own item on the same stream. generateUUID takes its bytes from a single
@@ -18,6 +20,8 @@
 {
 	private static final int GROUP_SIZE_LENGTH = 8;
 	private static final SecureRandom random = new SecureRandom();
+	// 2001-01-01T00:00:00 UTC in milliseconds since 1970-01-01 UTC, the zero point of EBML dates
+	private static final long DATE_EPOCH_MILLIS = 978307200000L;
 
 	// element IDs carry their own length marker: write their significant bytes as they are
 	private static void writeId(WebMWriterOutputStream out, long id)
@@ -75,6 +79,28 @@
 		return ret;
 	}
 
+	private static byte[] signedBytes(long value)
+	{
+		// Uses the fewest bytes whose two's complement range holds the value, so the top bit of the
+		// first byte always carries the sign; e.g. -2 gives FE, 200 gives 00 C8, -129 gives FF 7F.
+		int len = 1;
+		while (len < 8 && (value < -(1L << (8 * len - 1)) || value >= (1L << (8 * len - 1))))
+			len++;
+		return fixedBytes(value, len);
+	}
+
+	private static byte[] fixedBytes(long value, int len)
+	{
+		// Writes the low len bytes of value, most significant first.
+		byte[] ret = new byte[len];
+		for (int i = len - 1; i >= 0; i--)
+		{
+			ret[i] = (byte)(value & 0xff);
+			value >>>= 8;
+		}
+		return ret;
+	}
+
 	public static WebMWriterGroupItem pushGroupStart(WebMWriterOutputStream out, long id)
 	{
 		writeId(out, id);
@@ -108,21 +134,41 @@
 		writeElement(out, id, unsignedBytes(value));
 	}
 
+	public static void writeSignedInt(WebMWriterOutputStream out, long id, int value)
+	{
+		// Unlike writeUnsignedInt, a negative int keeps its sign and its shortest form, so -2 is
+		// written as the single byte FE.
+		writeElement(out, id, signedBytes(value));
+	}
+
+	public static void writeSignedLong(WebMWriterOutputStream out, long id, long value)
+	{
+		writeElement(out, id, signedBytes(value));
+	}
+
 	public static void writeDouble(WebMWriterOutputStream out, long id, double value)
 	{
-		long bits = Double.doubleToLongBits(value);
-		byte[] data = new byte[8];
-		for (int i = 7; i >= 0; i--)
-		{
-			data[i] = (byte)(bits & 0xff);
-			bits >>>= 8;
-		}
-		writeElement(out, id, data);
+		writeElement(out, id, fixedBytes(Double.doubleToLongBits(value), 8));
+	}
+
+	public static void writeFloat(WebMWriterOutputStream out, long id, float value)
+	{
+		// A 4-byte float element; writeDouble always takes 8 bytes. E.g. 1.0f is 3F 80 00 00.
+		writeElement(out, id, fixedBytes(Float.floatToIntBits(value), 4));
 	}
 
 	public static void writeString(WebMWriterOutputStream out, long id, String value) throws IOException
 	{
 		writeElement(out, id, value.getBytes("UTF-8"));
+	}
+
+	public static void writeDate(WebMWriterOutputStream out, long id, long millis)
+	{
+		// millis counts from 1970-01-01 UTC like System.currentTimeMillis(); the element holds
+		// nanoseconds from 2001-01-01 UTC in exactly 8 bytes, so dates within about 292 years of
+		// 2001 fit. E.g. DATE_EPOCH_MILLIS + 1 is written as 00 00 00 00 00 0F 42 40.
+		long nanos = (millis - DATE_EPOCH_MILLIS) * 1000000L;
+		writeElement(out, id, fixedBytes(nanos, 8));
 	}
 
 	public static void writeBytes(WebMWriterOutputStream out, long id, byte[] value)
